A resource object can only hand out its whole JSON. Once some properties have been set, merged or removed, a caller cannot tell which ones differ from the starting state, and a removed property leaves no trace at all. Callers who want to send just the changes have to keep their own record. Let a resource report only the properties written through it, with removed ones shown as JSON null, and let callers reset that record after a successful save. Properties added and removed again in between should not appear. Everything existing must behave as it does today.

The resource has three ways of writing to its JSON: init merges a set of keys, addProperty puts one, and removeProperty deletes one. All three act directly on the json field, and toJSONObject returns that same field. Nothing records that a write took place, so the object after a few writes cannot be told apart from one that was built that way.

A small case shows the gap. Take a resource around {"name":"Ops","status":1,"note":"x"}, then call addProperty("name","Sales") and removeProperty("note"). Today toJSONObject gives {"name":"Sales","status":1}. That says nothing about status being untouched, and the fact that note once existed is gone. With a record of writes, toModifiedJSONObject gives {"name":"Sales","note":null}, while toJSONObject still gives exactly what it gives now.

One alternative is to copy the JSON up front and compare later. I decide against it, because the field is protected and init may store the caller's own object, so there is no single moment at which a snapshot is clearly right. It would also need a deep copy and a deep comparison of nested values for every resource, including the many that are probably only read. Recording keys at the three write points costs only an empty map per resource until somebody writes.

A plain set of keys is almost enough, but it fails for a key that is added and then removed. Starting without temp, addProperty("temp","a") followed by removeProperty("temp") should leave nothing to report, whereas overwriting name and then removing it must report a null. So I keep a map from each key to whether it was present before its first recorded write. Only the first write sets that flag, and markModified leaves an existing entry alone. On removal, a key flagged as absent before is dropped from the record, and any other key is recorded as previously present.

The order inside addProperty matters. putOpt ignores a null key or a null value, so addProperty("name",null) leaves the entry unchanged and must not count as a modification. putOpt can also throw, for instance for a NaN double, and the surrounding catch only logs that. I therefore check for presence before the put and record after it, inside the try, so a rejected value leaves no entry behind. JSONObject.NULL is not a Java null, so passing it still stores a JSON null, and the key is reported with that value.

In init both branches have to record. When there is no JSON yet, the given object is adopted and every key in it is new, so each is marked as not present before. In the merge branch presence has to be read before the put, since afterwards it is always true. I count a merged key as modified even if the new value equals the old one. Deciding equality for nested objects and arrays would need a structural comparison, and reporting an unchanged value is harmless next to missing a real change.

Reporting reads the current value at the time of the call, so writing name twice yields one entry with the latest value. Keys no longer present come out as JSONObject.NULL, which serialises as null and so keeps the removal distinguishable from silence. Whether a given endpoint treats null as a request to clear the field still has to be checked before a caller sends it. The result is a new object each time, so adding keys to it does not disturb the resource, although nested values are shared rather than copied.

The record needs a reset, otherwise a resource that is saved and then edited again would keep reporting the first round. clearModifications empties the map and returns the resource in the same generic, chainable form as the other writers. Callers who use init to load data rather than to change it can call it right afterwards. I avoid a get prefix on the reporting method and follow toJSONObject in its name, which also keeps it out of any bean-style conversion that collects getters.

There is a limit I want stated in the comment. toJSONObject hands out the live object and the field is protected, so code that writes there directly bypasses the record. Subclasses exist, and ZODAppIntegration declares its own init, so whether that one goes through the parent method has to be checked before relying on the report for it. No existing call changes its result, because the three writers perform the same JSON operations in the same order.

Tests should pin down the overwrite and removal example, the added-then-removed key, and a key that is removed and set again, which should report its new value. They should also cover a null value and a NaN leaving no entry, init on an empty and on a filled resource, and an empty report after a reset. One more assertion should confirm that toJSONObject returns the same instance before and after the report is requested.

@@ -9,6 +9,8 @@
 import com.zoho.zohoone.ZODUtil;
 import com.zoho.zohoone.ZohoOneException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 	
 	protected JSONObject json;
 	private String id;
+	// Keys written since the last reset, each with whether it was present before its first write.
+	private final Map<String,Boolean> modifiedKeys = new LinkedHashMap<String,Boolean>();
+	
 	public ZODResourceObject()
 	{
 		
@@ -43,12 +48,18 @@
 		if(json == null)
 		{
 			json = additionalProperties;
+			for(String key : additionalProperties.keySet())
+			{
+				markModified(key,false);
+			}
 		}
 		else
 		{
 			for(String key : additionalProperties.keySet())
 			{
+				boolean existed = json.has(key);
 				json.put(key,additionalProperties.opt(key));
+				markModified(key,existed);
 			}
 		}
 		return (T)this;
@@ -92,9 +103,14 @@
 		}
 		try
 		{
+			boolean existed = json.has(key);
 			// putOpt skips the call when the key or the value is null, so a null value leaves an
 			// existing entry unchanged instead of removing it.
 			json.putOpt(key,value);
+			if(key != null && value != null)
+			{
+				markModified(key,existed);
+			}
 		}
 		catch(Exception e)
 		{
@@ -109,6 +125,15 @@
 		if(json != null && json.has(key))
 		{
 			json.remove(key);
+			if(Boolean.FALSE.equals(modifiedKeys.get(key)))
+			{
+				// Added and removed again since the last reset, so nothing is left to report.
+				modifiedKeys.remove(key);
+			}
+			else
+			{
+				markModified(key,true);
+			}
 		}
 		return (T)this;
 	}
@@ -133,4 +158,37 @@
 	{
 		return json;
 	}
+	
+	/**
+	 * Returns a new object with only the keys written through init, addProperty or removeProperty
+	 * since this resource was created or clearModifications was last called. A removed key is
+	 * reported as JSONObject.NULL. Writes made directly to the JSON object are not noticed.
+	 */
+	public JSONObject toModifiedJSONObject()
+	{
+		JSONObject modified = new JSONObject();
+		for(String key : modifiedKeys.keySet())
+		{
+			modified.put(key,has(key) ? get(key) : JSONObject.NULL);
+		}
+		return modified;
+	}
+	
+	/**
+	 * Makes the current state the new starting point for toModifiedJSONObject, for example after
+	 * the changes were saved. The JSON itself is left as it is.
+	 */
+	public <T extends ZODResourceObject> T clearModifications()
+	{
+		modifiedKeys.clear();
+		return (T)this;
+	}
+	
+	private void markModified(String key, boolean existed)
+	{
+		if(!modifiedKeys.containsKey(key))
+		{
+			modifiedKeys.put(key,existed);
+		}
+	}
 }
